The width-to-height ratio we record for a post's image is wrong for many phone photos. A JPEG that a camera stores on its side, with an orientation tag saying how to turn it, is measured as stored, so a portrait shot is recorded as landscape and anything laid out from that ratio gets the wrong shape. The ratio from getImageAttach should describe the picture the way it is shown. Photos without such a tag, other image formats, files that cannot be read as an image, and the two-decimal rounding should all give what they give today.

The ratio that an Attach carries comes from getImageAttach, which asks BitmapFactory for the bounds only and divides outWidth by outHeight. Those two numbers describe the pixel grid as it sits in the file. They say nothing about how the picture is meant to be held, and for a photo from a phone the two often differ.

Many cameras write the sensor's rows as they come and add an EXIF orientation tag that tells a viewer how to turn the result. BitmapFactory does not apply that tag to outWidth and outHeight for a JPEG. A viewer that honours the tag shows an upright portrait, while the recorded ratio still describes a landscape.

Take a JPEG stored as 4000x3000 with the tag set to ORIENTATION_ROTATE_90. The present code computes 4000 / 3000, rounds half-up to two decimals and stores 1.33. The person who took it sees a 3000x4000 portrait, whose ratio is 0.75. With the new code the two sides trade places before the division, so 0.75 is what gets stored.

The same file without a tag, or with ORIENTATION_NORMAL, goes through the plain branch and still yields 1.33. ORIENTATION_ROTATE_180 also stays at 1.33, because a half turn leaves width and height where they were. Only the values that put the picture on its side matter: the two quarter turns, and the two mirrored forms, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The mirrored pair is rare, but leaving it out would keep the same mistake alive for those files, so all four belong in the check.

The correction belongs inside getImageAttach and not in its callers. FamilyModifyActivity builds attaches through it in two places, once with further setup on the returned object and once straight into addAttach. Fixing it at the source means both get the right number and neither has to know about orientation. The signature stays as it is, so those calls compile unchanged.

I could take the reciprocal of the finished ratio when the photo is turned, which would be a smaller change. It loses accuracy because the ratio is already rounded by then. An image stored as 1000x8000 has an exact ratio of 0.125, which rounds to 0.13, and the reciprocal of that is about 7.69, while the turned picture is exactly 8. Swapping the sides first and rounding once avoids this, so the rounding moves into a small helper that takes the two sides in whichever order applies.

Another option is to decode the bitmap, rotate it and measure the result. That would allocate the pixels of a full camera image just to learn two integers, and the method sets inJustDecodeBounds precisely to avoid that. Reading the tag needs only the file's metadata, so the cheap character of the method survives. The cost is a second opening of the file, and only for JPEGs. Whether the callers run this off the main thread still has to be checked, but the bounds read already touches the disk in the same place.

For the tag itself I use ExifInterface from android.media. It is part of the platform, as BitmapFactory is, so the build needs no new dependency. Its constructor throws IOException, and getImageAttach declares no checked exception today. I don't want to push one onto callers, so a failed read is treated as an upright picture. The dimensions are already known by then, and falling back to them gives exactly the present answer.

I limit the tag lookup to files whose outMimeType is image/jpeg. That is where phone cameras commonly put this tag, and it is the case I can reason about with confidence. Some other containers may carry a rotation of their own that the decoder probably handles differently, and swapping there could turn a correct ratio into a wrong one. Leaving those formats at today's result is the safer limit, and it also spares every PNG the extra read.

Failure handling needs care, because the present guard only checks for a zero height. When the data cannot be decoded, BitmapFactory reports -1 for both dimensions, and the current code arrives at 1 by dividing -1 by -1. When the file cannot be opened, the sizes probably stay at 0 and the guard keeps the initial 1. I make this explicit: if either side is not positive, the ratio is the default of 1. The outcome is the same, but it no longer rests on two negatives cancelling out.

That early return also has to come before the EXIF read, not after it. The ExifInterface constructor can object to a null path with an unchecked exception, whereas decodeFile swallows its own failure to open one. With the sizes checked first, a path that yields no image never reaches the EXIF code, so nothing that returns an attach today starts to throw.

The Attach constructor and the setters keep their meaning. Someone who passes a ratio directly gets that ratio stored untouched, with no file consulted, and I say so above the constructor, since the class would otherwise seem to promise a corrected value everywhere. The field comment now states what the number means, and so does the one on getPhotoScale, because that getter and getRatio hand out the same value. I add only constants and static helpers, no instance state, so whatever form an attach is sent or saved in should keep its shape.

Attaches already measured are not revisited. If a post's ratio was recorded earlier as 1.33 for a portrait, it stays so until the image is measured again. I see no sound way to repair it here, because an address may by then point to something that is not a local file. If the caller rewrites a photo before measuring, the result follows whatever the new file says: pixels turned upright with no tag left take the plain branch and come out right, without a double swap.

A test needs real files and the Android runtime or a faithful stand-in for it, since both readers are platform classes. It should pin a 4000x3000 JPEG at 1.33 with no tag and with a half turn, and at 0.75 for each of the four sideways values. It should also hold a PNG at its plain ratio, and a text file, a missing file and a null path at 1 with no exception. A 1000x8000 JPEG with a quarter turn should give 8, which fails if anyone later replaces the swap with a reciprocal.

@@ -1,16 +1,19 @@
 /*
  * Holds a post's attached images and its rich-text edit data. Each Attach records a file path and
- * a width-to-height ratio. getImageAttach reads only the image's dimensions from the file to build
- * an Attach, and removeAttach deletes an attach by its path.
+ * a width-to-height ratio. getImageAttach reads only the image's dimensions and, for a JPEG, its
+ * orientation tag from the file to build an Attach whose ratio matches the picture as shown.
+ * removeAttach deletes an attach by its path.
  */
 package com.brisavex.family.model.entity;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.brisavex.base.model.entity.IEntity;
 import com.brisavex.base.view.text.rich.RichTextEditor;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,13 +68,33 @@
 
     public static class Attach implements IEntity {
 
+        /**
+         * The only format whose orientation tag is looked up.
+         */
+        private static final String JPEG_MIME_TYPE = "image/jpeg";
+        /**
+         * Used when the file cannot be read as an image.
+         */
+        private static final double DEFAULT_RATIO = 1;
+        /**
+         * Number of decimals kept in a measured ratio.
+         */
+        private static final int RATIO_DECIMALS = 2;
+
         private String address;
         /**
          * Stays 0 unless setLength is called; neither constructor path sets it.
          */
         private int length;
+        /**
+         * Width to height. When it comes from getImageAttach, it is that of the picture as shown,
+         * which for a photo stored on its side is not that of the stored pixels.
+         */
         private double ratio;
 
+        /**
+         * Stores the ratio as given; the file is not consulted.
+         */
         public Attach(String address, double ratio) {
             this.address = address;
             this.ratio = ratio;
@@ -79,20 +102,60 @@
 
         public static Attach getImageAttach(String path) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile only fills in outWidth and outHeight and
-            // allocates no pixel memory.
+            // With inJustDecodeBounds set, decodeFile only fills in the out fields, such as
+            // outWidth and outHeight, and allocates no pixel memory.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            double ratio = 1;
-            // A zero height keeps the ratio at 1, which avoids dividing by zero.
-            if (options.outHeight != 0) {
-                ratio = (double) options.outWidth / options.outHeight;
-            }
-            // Rounds half-up to two decimals: 1080x1920 gives 0.5625, stored as 0.56, and
-            // 1920x1080 gives 1.777…, stored as 1.78.
-            BigDecimal bigDecimal = new BigDecimal(ratio);
-            double ratio2 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return new Attach(path, ratio2);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // Without real dimensions there is nothing to measure, and no orientation to look up.
+            if (width <= 0 || height <= 0) {
+                return new Attach(path, DEFAULT_RATIO);
+            }
+            boolean sideways = JPEG_MIME_TYPE.equals(options.outMimeType)
+                    && isSideways(readOrientation(path));
+            // The sides are swapped before the division, so the ratio is rounded only once.
+            double ratio = sideways ? measureRatio(height, width) : measureRatio(width, height);
+            return new Attach(path, ratio);
+        }
+
+        /**
+         * Returns the EXIF orientation of the file. A missing tag or a failed read counts as
+         * upright, which leaves the stored dimensions as they are.
+         */
+        private static int readOrientation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * True for the quarter turns, mirrored or not, where the shown width is the stored height.
+         * A half turn or a plain flip keeps both sides in place.
+         */
+        private static boolean isSideways(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Rounds half-up to two decimals: 1080x1920 gives 0.5625, stored as 0.56, and 1920x1080
+         * gives 1.777…, stored as 1.78. The height must not be zero.
+         */
+        private static double measureRatio(int width, int height) {
+            BigDecimal exact = new BigDecimal((double) width / height);
+            return exact.setScale(RATIO_DECIMALS, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
 
         /**
@@ -113,7 +176,8 @@
         }
 
         /**
-         * getPhotoScale and getRatio return the same field.
+         * getPhotoScale and getRatio return the same field, which getImageAttach fills with the
+         * ratio of the picture as shown.
          */
         public double getPhotoScale() {
             return ratio;
